Resolving a fetched place to coordinates fails outright whenever the place has no point location, even when the response still describes the area the place covers. Regions, routes and some broad results often come back this way, and callers then see the "location couldn't being obtained" failure although a usable position exists. I want callers to be able to opt into using the middle of the place's area when the point location is missing. Failure should remain only for places that carry neither. Existing callers that do not opt in must behave exactly as they do today.

The callback branches on its kind. Every kind except the default one either resumes the continuation with its argument or resumes with Unit. The default branch takes a FetchPlaceResponse and reads the place's location. If that is non-null, it reads the location a second time, checks it with checkNotNull and resumes with a Pair of boxed latitude and longitude. If the first read returns null, it resumes with the value G6_2.a builds from an IllegalStateException carrying the message "location couldn't being obtained".

The gap is in that null case. A Place can lack a point location and still have a viewport, which is a LatLngBounds describing its extent. Today such a place is treated the same as one with no geographic information at all. A caller that only needs a rough position for the place, for example to centre a map or seed a search, has no way to get one from this callback. The viewport is already on the response the branch holds, so the information is there but thrown away.

I want this to be opt-in rather than the new default. Existing code constructs the callback with a continuation and a kind, and it may depend on the failure to decide that a place is unusable. Quietly swapping an exact point for an area centre would change what those callers get. So I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback switched off. The flag is a public final field next to kind and callback, following the way the class exposes its other state. An alternative would be a separate kind number for "place with fallback". But the kind already chooses how the argument is interpreted, and the fallback only refines the FetchPlaceResponse case, so a boolean captures it more honestly than a kind the switch has to special-case.

In the default branch, after the first read of getLocation, I check whether the location is null and the fallback is enabled. If both hold, I read getViewport and, when it is non-null, take its getCenter as the location. The rest of the branch then works from that single local value. This makes the second getLocation call and its checkNotNull pointless, and actually wrong once the value may come from the viewport: re-reading the location would yield null for exactly the places the fallback exists for. I drop that re-read and build the Pair from latLng directly. The comment claiming the location is read twice would become false, so it goes too. The boxing comment stays, because the Pair still holds Double objects.

For a place that has a location, nothing changes whether or not the flag is set. The latLng != null test passes on the first read, and the coordinates are the same ones the second read would have returned. Removing the second read only removes a theoretical NullPointerException if the place returned a location once and null the next time, which a single response should not do. With the flag off and no location, the branch still resumes with G6_2.a of the same IllegalStateException and the same message. With the flag on but no viewport either, latLng stays null and the same failure follows, so failure is now reserved for places with neither piece of data.

Take a place at (48.85, 2.35). Today it resumes with Pair(48.85, 2.35), and with the flag on or off it still does. Now take a place with no location whose viewport runs from southwest (48.80, 2.25) to northeast (48.90, 2.45). Today it resumes with the failure. Without the flag it still does. With the flag it resumes with Pair(48.85, 2.35), the midpoint of the bounds.

One edge case is a viewport that crosses the antimeridian, where a naive longitude average would land on the wrong side of the globe. LatLngBounds.getCenter probably already accounts for that, since the bounds type is built to represent such spans. I rely on it rather than averaging the corners myself. Degenerate bounds whose corners coincide simply give that point, which is fine.

The header comment describing the default kind needs a sentence on the fallback, and the class needs an import for LatLngBounds from the maps model package it already uses for LatLng. Kinds 0 through 3 are untouched.

A test should cover four things for the default kind. First, a place with a location yields its coordinates regardless of the flag. Second, a place with only a viewport fails with the flag off and yields the viewport centre with it on. Third, a place with neither fails with the flag on. Fourth, the two-argument constructor leaves the flag false. A case with an antimeridian-spanning viewport would also confirm that the centre longitude falls near 180 rather than near 0.

@@ -3,7 +3,9 @@
  * result. Kind 0 ignores the Throwable and resumes with Unit. Kinds 1 and 2 resume with the
  * argument unchanged. Kind 3 resumes with a Location through resume and uf.b_2.A. Any other kind
  * treats the argument as a FetchPlaceResponse. It resumes with a (latitude, longitude) pair, or
- * with a failure when the place has no location. Every branch returns Unit.
+ * with a failure when the place has no location. When built with the viewport fallback enabled, a
+ * place without a location resolves to the center of its viewport instead, and fails only when it
+ * has neither. Every branch returns Unit.
  */
 package app.place;
 
@@ -12,15 +14,22 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 
 public final class PlaceResultCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuationImpl callback;
+    public final boolean useViewportFallback;
 
     public PlaceResultCallback(kotlinx.coroutines.CancellableContinuationImpl callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public PlaceResultCallback(kotlinx.coroutines.CancellableContinuationImpl callback, int kind, boolean useViewportFallback) {
         this.kind = kind;
         this.callback = callback;
+        this.useViewportFallback = useViewportFallback;
     }
 
     @Override
@@ -55,16 +64,20 @@
                 // continuation.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 LatLng latLng = response.getPlace().getLocation();
+                if (latLng == null && useViewportFallback) {
+                    // Places without a point location may still carry a viewport; its center is
+                    // the best available approximation.
+                    LatLngBounds viewport = response.getPlace().getViewport();
+                    if (viewport != null) {
+                        latLng = viewport.getCenter();
+                    }
+                }
                 kotlinx.coroutines.CancellableContinuationImpl placeContinuation = callback;
                 if (latLng != null) {
-                    // Reads the location a second time; checkNotNull throws if this call returns
-                    // null.
-                    LatLng latLngBounds = response.getPlace().getLocation();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(latLngBounds);
                     // Coordinates are boxed into Double so the Pair holds objects, for example
                     // (48.85, 2.35).
-                    Double lat = latLngBounds.latitude;
-                    Double lng = latLngBounds.longitude;
+                    Double lat = latLng.latitude;
+                    Double lng = latLng.longitude;
                     placeContinuation.resumeWith(new kotlin.Pair(lat, lng));
                 } else {
                     Throwable exception = new IllegalStateException("location couldn't being obtained");
